In the unlock-attempts sheet only the four rows respond to taps. The radio button inside each row is clickable on its own, so a tap that lands on the circle probably never reaches the row. The circle gets checked, but the limit is not saved, the settings text does not change and the sheet stays open. Another button may also stay checked beside it. Tapping the radio button should do exactly what tapping its row does: save that limit, update the buttons, refresh the text and close the sheet. The radio circle is the most obvious thing to tap.

Each click on the settings entry builds a fresh x7.d_2 sheet from the unlock-attempts layout. The click handler looks up four LinearLayout rows and four RadioButtons, checks the button that matches activity.settings.getUnlockAttemptLimit(), and then sets one listener on each row. AttemptLimitOneListener goes on ll1FailAttempt, AttemptLimitTwoListener on ll2FailAttempt, and so on. Each listener receives all four buttons and the sheet. The header comment says such a listener saves its row's value, updates the buttons, refreshes the activity text and closes the sheet.

The gap is that nothing is set on the RadioButtons. A RadioButton is clickable by default, so a touch that starts on it is handled by the button and is probably not passed up to the row's click listener. Tapping the circle makes the button toggle itself. The row listener never runs, so nothing is saved, the activity text is not refreshed and the sheet stays open. The row listeners take all four buttons precisely so they can clear the other three. That suggests the buttons are probably not inside a RadioGroup, so the previously checked button would also stay checked. The user sees two checked circles and a sheet that did not close.

Here is a concrete case. Say the stored limit is 2, so the switch checks rb2FailAttempt and clears the other three. If the user taps the row for four, AttemptLimitFourListener runs and the limit becomes 4. If the user taps the rb4FailAttempt circle instead, rb4FailAttempt turns checked by itself, rb2FailAttempt stays checked, the stored limit is still 2 and the sheet is still showing. With the fix, the same tap on rb4FailAttempt runs the very same AttemptLimitFourListener instance that is on the row. The result is identical to a row tap: 4 is saved, the buttons show only the fourth checked, and the sheet closes.

One alternative the layout suggests is to make the radio buttons non-clickable, so every touch falls through to the row. That would work for touch, but it changes how the buttons behave for accessibility services. It also depends on the layout XML rather than this class. Another option is to write separate listeners for the buttons. That would duplicate whatever the four AttemptLimit listeners already do, and the two paths could drift apart. The simplest choice that fits this class is to build each AttemptLimit listener once, keep it in a local View.OnClickListener, and give the same object to both the row and its radio button. There is then exactly one code path per value.

Sharing one instance is safe because each listener is built with everything it needs: the activity, the four buttons and the sheet. It probably does not rely on the View passed to onClick to work out which value to save, since the value is fixed by which class it is. That is worth confirming in the four listener classes, but their constructors carry no view or index that would hint otherwise. The listeners are passed straight to setOnClickListener today, so they are already View.OnClickListener instances and can be held in locals of that type without a cast. View is already imported, so no new import is needed.

Ordering around the button's own toggle matters. When the user taps an unchecked RadioButton, Android toggles it to checked first and then calls the click listener. The listener then sets all four states explicitly, so the end state is the same as after a row tap. Tapping the already-checked button does not uncheck it, because a RadioButton only toggles on. The listener still runs, saves the same value again and closes the sheet. That matches tapping the row of the current choice.

The rest of onClick stays as it is. The lookups still follow setContentView. The switch still leaves every button in its layout state when the stored value is outside 1 to 4. sheet.show() still comes last, after all listeners are attached, so the sheet opens with both rows and buttons wired. The only caller builds this listener with the settings activity and sets it on the unlock-limit entry. The constructor and public field are untouched, so that call keeps working unchanged.

Two comments need updating. The header currently says each of the four rows gets its own listener, which would be incomplete once the buttons share them. The comment above the wiring only explains why every listener gets four buttons and the sheet, so it should also say why the buttons now share the row listener. No stored format or setting changes. The same values 1 to 4 are saved through the same listeners.

A test should open the sheet with a stored limit of 2 and call performClick on rb4FailAttempt. It should then check that the saved limit is 4, that only rb4FailAttempt is checked and that the sheet is dismissed. A second case should perform a click on rb2FailAttempt while it is already checked and confirm that 2 is kept and the sheet closes. A third should confirm that clicking each row still gives the same result as before, so row and button taps are proven equivalent for all four values.

@@ -3,7 +3,8 @@
  * 4. Each click makes a new x7.d_2 sheet from the unlock-attempts layout and checks the radio
  * button that matches the stored limit. It then gives each of the four rows its own listener,
  * which saves that row's value, updates the buttons, refreshes the activity text and closes the
- * sheet.
+ * sheet. The radio button inside each row shares its row's listener, so tapping the button itself
+ * does exactly what tapping the row does.
  */
 package app.dialog.listeners;
 
@@ -75,13 +76,25 @@
 
         // Every row listener gets all four buttons so it can clear the other three, and gets the
         // sheet so it can close it.
-        ll1FailAttempt.setOnClickListener(new AttemptLimitOneListener(activity, rb1FailAttempt, rb2FailAttempt, rb3FailAttempt, rb4FailAttempt, sheet));
-        ll2FailAttempt.setOnClickListener(new AttemptLimitTwoListener(activity, rb1FailAttempt, rb2FailAttempt, rb3FailAttempt, rb4FailAttempt, sheet));
-        ll3FailAttempt.setOnClickListener(new AttemptLimitThreeListener(activity, rb1FailAttempt, rb2FailAttempt, rb3FailAttempt, rb4FailAttempt, sheet));
-        ll4FailAttempt.setOnClickListener(new AttemptLimitFourListener(activity, rb1FailAttempt, rb2FailAttempt, rb3FailAttempt, rb4FailAttempt, sheet));
+        View.OnClickListener oneAttemptListener = new AttemptLimitOneListener(activity, rb1FailAttempt, rb2FailAttempt, rb3FailAttempt, rb4FailAttempt, sheet);
+        View.OnClickListener twoAttemptsListener = new AttemptLimitTwoListener(activity, rb1FailAttempt, rb2FailAttempt, rb3FailAttempt, rb4FailAttempt, sheet);
+        View.OnClickListener threeAttemptsListener = new AttemptLimitThreeListener(activity, rb1FailAttempt, rb2FailAttempt, rb3FailAttempt, rb4FailAttempt, sheet);
+        View.OnClickListener fourAttemptsListener = new AttemptLimitFourListener(activity, rb1FailAttempt, rb2FailAttempt, rb3FailAttempt, rb4FailAttempt, sheet);
 
-        // The sheet is shown only after the buttons and listeners are set, so it opens already in
-        // its correct state.
+        // Each listener is made once and set on both the row and the radio button inside it. A
+        // RadioButton is clickable on its own and takes a tap for itself, so without its own
+        // listener it would get checked without saving the value or closing the sheet.
+        ll1FailAttempt.setOnClickListener(oneAttemptListener);
+        rb1FailAttempt.setOnClickListener(oneAttemptListener);
+        ll2FailAttempt.setOnClickListener(twoAttemptsListener);
+        rb2FailAttempt.setOnClickListener(twoAttemptsListener);
+        ll3FailAttempt.setOnClickListener(threeAttemptsListener);
+        rb3FailAttempt.setOnClickListener(threeAttemptsListener);
+        ll4FailAttempt.setOnClickListener(fourAttemptsListener);
+        rb4FailAttempt.setOnClickListener(fourAttemptsListener);
+
+        // The sheet is shown only after the buttons and the row and button listeners are set, so
+        // it opens already in its correct state.
         sheet.show();
     }
 }
